After the person profile request finishes, the thread waiting on the semaphore is woken the same way on every outcome. It cannot tell whether the fragment's person was replaced with fresh data, or whether it is still the old one after an HTTP error, an exception or an unparsable reply. The waiting code needs a way to check whether this request actually refreshed the profile.

The callback ends each of its three methods by releasing the semaphore, so the thread waiting on it always wakes. In `onSuccess`, the reply is parsed and stored in `owner.person`. If the body is not valid JSON, the `JSONException` is only logged and the previous person stays in place. `onHttpError` and `onException` never touch `owner.person`. After acquiring the semaphore, the waiting thread sees the same `owner.person` field in all of these cases. It cannot tell a fresh profile from a stale one unless it compares object identity, which it has no reason to trust. The caller builds a new `SyncCallback(this, semaphore)` for each fetch, so a per-callback outcome belongs naturally on this object.

One option is to clear `owner.person` to null on failure, so the caller can test for null. That changes what the fragment shows after a failed refresh and throws away a profile that is still usable. It also changes behaviour the task does not ask to change. Another option is to release extra permits or use a second semaphore to signal failure. That is awkward and easy to get wrong with the "every method releases once" rule the existing comment warns about. A simple boolean on the callback, set only right after the parsed profile is assigned, answers exactly the question the caller has and leaves every current effect alone.

The flag is set inside the `try` block after the assignment. Parse failures and `fromJson` problems therefore leave it false. It is written before `semaphore.release()`, so a thread that has acquired the semaphore sees the final value through the release/acquire ordering. I still make it `volatile`, so a caller that reads it without a successful acquire, for example after a timed wait, never sees a torn or stale value. Because a fresh callback is created per request, the flag starts false and never needs resetting. It is exposed through a package-private accessor, which matches the package-private fields and class. The comment in the `catch` block also has to mention that the flag stays false, so it stays accurate.

Nothing else changes. The notices, the 403 handling of the stored match flag, the logging and the three releases all stay as they are. The existing caller keeps compiling and behaving the same, and it only gains the option of checking the flag.

For example, a body such as a well-formed profile object replaces `owner.person` today and also sets the flag, so `isProfileUpdated()` returns true. A body of `not json` throws `JSONException`, leaves the old person and leaves the flag false. A 404 shows the network error, a 403 clears `isMatchRequested`, and any exception shows the network error. In all three the flag is false. A test should cover these four outcomes and check that the semaphore still has one permit available afterwards.

@@ -24,9 +24,22 @@
     final PersonDetailsFragment owner;
     final Semaphore semaphore;
 
+    // Set only when a reply body has been parsed and stored as the owner's person; it is written
+    // before the semaphore is released, so a thread that has acquired it sees the final value.
+    private volatile boolean profileUpdated;
+
     SyncCallback(PersonDetailsFragment owner, Semaphore semaphore) {
         this.owner = owner;
         this.semaphore = semaphore;
+    }
+
+    /**
+     * Tells a caller that has acquired the semaphore whether this request replaced the owner's
+     * person. It stays false for HTTP errors, exceptions and unparsable replies, in which case the
+     * previous person is still in place.
+     */
+    boolean isProfileUpdated() {
+        return profileUpdated;
     }
 
     @Override
@@ -34,10 +47,11 @@
         try {
             final JSONObject json = new JSONObject(result);
             owner.person = ContactProfile.fromJson(json);
+            profileUpdated = true;
         }
         catch (JSONException e) {
-            // Unparsable JSON leaves the previous person in place; the error is logged, and the
-            // semaphore is still released below.
+            // Unparsable JSON leaves the previous person in place and profileUpdated false; the
+            // error is logged, and the semaphore is still released below.
             AppLogger.logNetworkAware(PersonDetailsFragment.class, e);
         }
 
